The three public methods of RsaUtils each repeat the same work: turning the Base64 key into an RSA public key and setting up an "RSA/ECB/PKCS1Padding" cipher. One method even builds the key by hand instead of using the shared helper, and the chunked decryption copies each short block byte by byte. This makes the class hard to read and easy to get out of step, for example if the transformation ever needs updating. The key and cipher setup should be written once. The chunk loop should be simpler. Every caller must get exactly the same results as today.

RsaUtils has three public entry points: encryptWithPublicKey, decryptWithPublicKey and decryptChunked. Each one turns a Base64 key string into a PublicKey, asks for a Cipher with the literal "RSA/ECB/PKCS1Padding", and initialises it in encrypt or decrypt mode. The private generatePublicKey already covers the first part, but only two of the three methods use it. decryptWithPublicKey repeats the whole X509EncodedKeySpec / KeyFactory / generatePublic sequence inline and spells the algorithm as a bare "RSA" instead of ALGORITHM_RSA. The transformation string is written out three times.

I think decryptWithPublicKey was left separate because of its decoder, not its key handling. It decodes the key with CommonUtils.base64Decode, while the other two use android.util.Base64.decode(key, 0), and generatePublicKey hard-wires the Android decoder. I must not change which decoder each method uses. The wechat prepay handler feeds decryptWithPublicKey a URL-decoded server string, and CommonUtils.base64Decode may handle padding or line breaks differently. So the shared piece should take raw key bytes, and each method should keep decoding its own key string the way it does today.

Given that split, the natural shared helper takes a cipher mode and the decoded key bytes, and returns an initialised Cipher. It builds the X.509 spec, gets the RSA KeyFactory through ALGORITHM_RSA, generates the public key, gets the cipher through a single constant for the transformation, and calls init with the mode. I also considered keeping generatePublicKey and only adding a byte[] overload. That would leave the Cipher.getInstance / init pair repeated in all three places, and those lines are the ones most likely to drift. Folding both steps into one helper lets each public method shrink to a single line that says which mode it wants and how it decodes its key. generatePublicKey then has no users. Since it is private and this helper replaces it outright, I drop it, along with its redundant "throws NoSuchAlgorithmException, Exception" clause and the NoSuchAlgorithmException import that only that clause needed.

Order of failure is worth checking, because every method swallows all exceptions and returns null. In encryptWithPublicKey the key is still decoded and parsed before the cipher is created and before clearText is touched. In decryptWithPublicKey the key is decoded first, and the ciphertext is decoded only inside doFinal, exactly as now. In decryptChunked the key is handled before the ciphertext stream is opened. Any failure, whether a bad key, an unknown algorithm, or bad padding, still lands in the same empty catch and yields null. Callers such as the activities that wrap the result in Uri.encode see no difference.

The second awkward spot is the chunk loop in decryptChunked. When read returns a full 128 bytes it passes buf as is. Otherwise it allocates a new byte[bufl] and copies bufl bytes one at a time, so that doFinal never sees stale bytes from the previous block. The standard Cipher.doFinal(byte[], int, int) overload already solves this: passing buf, 0 and bufl hands the cipher exactly the bytes just read, whatever their count. The branch, the temporary array and the copy loop all go away. The comment about the short final read stays true in substance, so I reword it to describe the new call instead of the copy.

A ByteArrayInputStream read into a 128-byte buffer returns between 1 and 128 bytes, or -1 at the end. It never returns 0, so the loop cannot spin on an empty chunk. Using the offset overload changes only how the bytes are passed. It does not change how many bytes go to each doFinal call or in what order the plaintexts are written.

Take 256 bytes of Base64-decoded ciphertext as an example. Today the loop reads 128, takes the full-buffer branch and calls doFinal(buf), then does the same for the second 128, and joins both plaintexts. With the new lines it calls doFinal(buf, 0, 128) twice over the same bytes and gets the same joined string.

Now take 200 bytes. Today the first read gives 128 and is passed whole. The second gives 72, is copied into a fresh 72-byte array, and is passed to doFinal. With a 1024-bit key that second block is the wrong length, so doFinal throws and the method returns null. Under the new lines the second call is doFinal(buf, 0, 72) over the same 72 bytes, and it throws and returns null in the same way.

Nothing else in the file has to follow. The comment in encryptWithPublicKey about the 117-byte limit for a 1024-bit key describes doFinal on the clear text, and that call is unchanged. The comment in decryptWithPublicKey about CommonUtils.base64Decode stays accurate. I move the remark that flag 0 means Base64.DEFAULT next to the encrypt call that now makes that choice, and the X.509 remark goes onto the helper.

A test should pin down three things. First, a string encrypted with a known public key still decrypts with the matching private key. Second, a 128-byte and a 256-byte ciphertext produced with the private key still come back as the same plaintext through decryptChunked. Third, a malformed key, input too long for one block, and a ciphertext whose length is not a multiple of 128 all still return null.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,13 +21,18 @@
 	
 
 
-	private static PublicKey generatePublicKey(String algorithm, String key) throws NoSuchAlgorithmException, Exception {
-		// Flag 0 is Base64.DEFAULT; the decoded bytes must form an X.509 SubjectPublicKeyInfo
-		// structure, or generatePublic throws.
-		byte[] keyBytes = Base64.decode(key, 0);
+	private static final String TRANSFORMATION_RSA = "RSA/ECB/PKCS1Padding";
+
+	// Builds an RSA public key from the decoded key bytes and returns a PKCS#1 v1.5 cipher
+	// initialised with it; the bytes must form an X.509 SubjectPublicKeyInfo structure, or
+	// generatePublic throws.
+	private static Cipher createCipher(int mode, byte[] keyBytes) throws Exception {
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-		return keyFactory.generatePublic(x509KeySpec);
+		KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_RSA);
+		PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION_RSA);
+		cipher.init(mode, pubKey);
+		return cipher;
 	}
 	
 
@@ -36,10 +40,8 @@
 
 	public static String encryptWithPublicKey(String publicKey, String clearText) {
 		try {
-			PublicKey pubKey = generatePublicKey(ALGORITHM_RSA, publicKey);
-
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+			// Flag 0 is Base64.DEFAULT.
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, Base64.decode(publicKey, 0));
 
 			// Encrypts as a single block, so the UTF-8 bytes must fit the key size minus 11 bytes
 			// of padding, e.g. 117 bytes for a 1024-bit key; longer input returns null.
@@ -63,13 +65,7 @@
 		try {
 			// Key and ciphertext are decoded with CommonUtils.base64Decode, not
 			// android.util.Base64.
-			byte[] keyBytes = CommonUtils.base64Decode(publicKey);
-			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			PublicKey pubKey = keyFactory.generatePublic(keySpec);
-
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, pubKey);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, CommonUtils.base64Decode(publicKey));
 			byte[] decrypted = cipher.doFinal(CommonUtils.base64Decode(ciphertext));
 
 			return new String(decrypted, "utf-8");
@@ -88,9 +84,7 @@
 	 */
 	public static String decryptChunked(String publicKey, String ciphertext) {
 		try {
-			PublicKey pubKey = generatePublicKey(ALGORITHM_RSA, publicKey);
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, pubKey);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, Base64.decode(publicKey, 0));
             
 			InputStream ins = new ByteArrayInputStream(Base64.decode(ciphertext, 0));
 			ByteArrayOutputStream writer = new ByteArrayOutputStream();
@@ -101,18 +95,9 @@
 			byte[] buf = new byte[128];
 			int bufl;
 			while ((bufl = ins.read(buf)) != -1) {
-				byte[] block = null;
-				// A short final read is copied into an exactly sized array, so doFinal never sees
-				// stale bytes from the previous block.
-				if (buf.length == bufl) {
-					block = buf;
-				} else {
-					block = new byte[bufl];
-					for (int i = 0; i < bufl; i++) {
-						block[i] = buf[i];
-					}
-				}
-				writer.write(cipher.doFinal(block));
+				// Only the bufl bytes just read are passed to doFinal, so a short final read never
+				// hands it stale bytes from the previous block.
+				writer.write(cipher.doFinal(buf, 0, bufl));
 			}
 			return new String(writer.toByteArray(), "utf-8");
 		} catch (Exception e) {
